The three moving sprite types (1, 2 and 3) in Bonus.paint each repeat the same sequence: grow the fall step, move vertically, move sideways by speed in the facing direction, draw 15 pixels above the box, then test for a level collision. Only the image, the source region and the drawing routine used for each direction differ. Changing the fall step, the lift or the collision test means editing three copies that must stay in step. Type 2 also mirrors its drawing routines the other way round from types 1 and 3, which is easy to miss. Each type's frame should be described once, in one place, and every sprite must move, draw and collide exactly as it does now.

Today `paint` switches on `type`. Types 1, 2 and 3 each hold the same block of about a dozen lines. Each adds 3 to `animTimer` and passes the new value to `moveY`. Each then moves by `- this.speed` when `dir == 1` and by `this.speed` otherwise. Each draws at `toScreenX(this.x)` and `toScreenY(this.y) - this.height - 15`, and each calls `tryAutoCollect`. Type 5 moves by `animTimer` without adding to it, draws `Enemy.enemy3Image` with `graphics.drawImage` at the same x and at a y with no 15-pixel lift, and also calls `tryAutoCollect`.

The three copies differ only in data. Type 1 draws `Enemy.enemy1Image` from source x 48, 16 by 17. Type 2 draws `Enemy.enemy2Image` from source x 51, 17 by 17. Type 3 draws `Enemy.boxImage` from source x 16, 16 by 16. There is one less obvious difference. When facing left (`dir == 1`), types 1 and 3 use `ImageUtils.drawImageClipped` and type 2 uses `ImageUtils.drawImageTiled`. When facing right it is the other way round. That detail is buried in a third copy of the same branching, so it reads like a slip. It may well be deliberate because of how the sprite sheets face, and it has to survive exactly.

The weakness is structural. The movement rule, the fixed step of 3, the lift of 15 and the order "move, then draw, then test for collision" are each written three times. Changing any of them, or adding a fourth moving type, means copying the block again and picking the right mirroring by hand. The comments that explain the growing step and the lift sit only on type 1, so they do not even cover the code they describe in the other two cases.

I want one private routine that does a full frame for a falling, sideways-moving sprite. Its inputs are the image, the source x, the source width and height, and one flag that says whether the tiled routine is the one used when facing left. Each case in the switch then shrinks to one call plus a `break`, and the data differences sit side by side where they can be compared. The step of 3 and the lift of 15 become named private constants, so the one rule is written once.

I considered other shapes. One is a table of images and regions indexed by type, held in static fields. But `Enemy.enemy1Image` and its siblings are static fields of another class that are probably loaded at run time. A table filled at class-initialisation time could capture nulls. Passing the image in at paint time avoids that question completely. Another shape is a separate subclass per type. That would touch every place that builds a `Bonus`. `Enemy` and `Player2` create it with `new Bonus()` and then set fields, and `EffectList` casts to `Bonus`, so subclasses would ripple outward for no gain.

The flag needs care. I define it as "tiled when facing left" and compute `left == tiledWhenLeft` to pick the tiled routine. For type 1 the flag is false. Facing left, `true == false` is false, so the clipped routine is chosen, as now. Facing right, `false == false` is true, so tiled is chosen, as now. For type 2 the flag is true. Facing left gives tiled and facing right gives clipped, which again matches. Type 3 uses the same flag as type 1. All three types keep the same routine for both directions.

Order of operations matters because `moveX` and `moveY` change `x` and `y` before the screen position is read. In the current code the screen coordinates are computed inside the draw call, after both moves. In the shared routine I also compute them after both moves, x first and then y, as the argument order does today. `tryAutoCollect` still runs last, after drawing. That means a sprite that hits the level is drawn once at its new position, then removed with an explosion there, just as now.

Screen positions are also repeated: `this.levelData.toScreenX(this.x)` appears seven times and the y form with its subtraction appears the same way. I add two small private helpers. `screenX()` returns the converted x. `screenY(int lift)` returns the converted y minus `height` minus the given lift. Type 5 calls `screenY(0)`, which gives `toScreenY(this.y) - this.height - 0`, the same value it uses now. The moving types call `screenY(DRAW_LIFT)` with `DRAW_LIFT` at 15.

Type 5 stays separate. It does not add to `animTimer`, it does not move sideways and it uses plain `graphics.drawImage` with anchor 0. Forcing it through the shared routine would need extra flags and would hide the fact that it behaves differently. I keep its three steps inline and only switch it to the screen helpers. Unknown type values still fall through the switch and do nothing, as now.

The new routine takes an `Image` parameter, so `javax.microedition.lcdui.Image` has to be imported next to `Graphics`. `graphics.drawImage` is already called with `Enemy.enemy3Image`, so that field is an `Image`. The other three image fields are probably declared the same way, which should be confirmed when compiling. `ImageUtils.drawImageTiled` and `drawImageClipped` are called with the same argument list as today: graphics, image, x, y, source x, 0, width, height.

Here is an example using the values `Player2` sets on one of its sprites: `animTimer = -10`, `speed = 5`, and a type among 1 to 3. On the first frame, the current code raises `animTimer` to -7, calls `moveY(-7)`, and calls `moveX(-5)` if `dir` is 1 or `moveX(5)` otherwise. On the second frame it calls `moveY(-4)`, then `moveY(-1)`, then `moveY(2)`, so the sprite rises and then falls. The shared routine adds `FALL_STEP`, which is 3, and produces the same -7, -4, -1, 2 sequence with the same sideways moves. Nothing changes for the player's throws.

A second example uses what `Enemy` sets on the sprite it creates: `animTimer = 5`, `speed = 0`. If that sprite is type 5, both versions call `moveY(5)` every frame and draw at `toScreenY(y) - height`. If it were ever one of types 1 to 3 instead, both versions would call `moveY(8)`, then `moveY(11)`, and so on, with `moveX(0)`. The values match in every case.

The comments need to follow the code. The note about the step growing by 3, 6, 9, 12 moves onto the constant and the shared routine. The note about the 15-pixel lift moves onto `DRAW_LIFT`. The note that the two directions draw the same region with different routines moves onto the flag. The type 5 comment about not adding to `animTimer` and having no lift stays true, so it stays. The header comment at the top still describes the behaviour accurately. `onHit`, `tryCollect`, `collectAll` and `tryAutoCollect` are untouched, and `reset`, `speed` and `animTimer` keep their names and visibility for the other classes.

A test should pin down behaviour for every type and both directions. For each of types 1, 2 and 3 with `dir` set to 1 and to 0, it should record the arguments of `moveY` and `moveX` across several frames. It should record which `ImageUtils` routine was called, with its source region and screen position, and check that `tryAutoCollect` still runs after drawing. Type 2 needs particular attention, since its mirroring is reversed. For type 5, it should confirm a constant `moveY` argument and a draw at y with no lift.

@@ -9,11 +9,18 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Bonus
 extends Sprite {
     public int speed;
     public int animTimer;
+
+    // Added to animTimer each frame by the moving types before it is passed to moveY, so the
+    // value passed grows each frame, 3, 6, 9, 12, and each step is larger than the one before.
+    private static final int FALL_STEP = 3;
+    // The moving types are drawn this many pixels above their box.
+    private static final int DRAW_LIFT = 15;
 
     public Bonus() {
         this.active = true;
@@ -25,58 +32,48 @@
     public final void paint(Graphics graphics) {
         switch (this.type) {
             case 1: {
-                // The value passed to moveY grows each frame, 3, 6, 9, 12, so each step is larger
-                // than the one before.
-                this.animTimer += 3;
-                this.moveY(this.animTimer);
-                // dir 1 moves left by speed and any other value moves right. The two branches draw
-                // the same image region with different ImageUtils routines.
-                if (this.dir == 1) {
-                    this.moveX(- this.speed);
-                    // The screen y is the sprite's bottom minus its height minus 15, so the image
-                    // sits 15 pixels above its box.
-                    ImageUtils.drawImageClipped(graphics, Enemy.enemy1Image, this.levelData.toScreenX(this.x), this.levelData.toScreenY(this.y) - this.height - 15, 48, 0, 16, 17);
-                } else {
-                    this.moveX(this.speed);
-                    ImageUtils.drawImageTiled(graphics, Enemy.enemy1Image, this.levelData.toScreenX(this.x), this.levelData.toScreenY(this.y) - this.height - 15, 48, 0, 16, 17);
-                }
-                this.tryAutoCollect();
+                this.flyAndDraw(graphics, Enemy.enemy1Image, 48, 16, 17, false);
                 break;
             }
             case 2: {
-                this.animTimer += 3;
-                this.moveY(this.animTimer);
-                if (this.dir == 1) {
-                    this.moveX(- this.speed);
-                    ImageUtils.drawImageTiled(graphics, Enemy.enemy2Image, this.levelData.toScreenX(this.x), this.levelData.toScreenY(this.y) - this.height - 15, 51, 0, 17, 17);
-                } else {
-                    this.moveX(this.speed);
-                    ImageUtils.drawImageClipped(graphics, Enemy.enemy2Image, this.levelData.toScreenX(this.x), this.levelData.toScreenY(this.y) - this.height - 15, 51, 0, 17, 17);
-                }
-                this.tryAutoCollect();
+                // Type 2 mirrors the other way round: tiled when facing left.
+                this.flyAndDraw(graphics, Enemy.enemy2Image, 51, 17, 17, true);
                 break;
             }
             case 3: {
-                this.animTimer += 3;
-                this.moveY(this.animTimer);
-                if (this.dir == 1) {
-                    this.moveX(- this.speed);
-                    ImageUtils.drawImageClipped(graphics, Enemy.boxImage, this.levelData.toScreenX(this.x), this.levelData.toScreenY(this.y) - this.height - 15, 16, 0, 16, 16);
-                } else {
-                    this.moveX(this.speed);
-                    ImageUtils.drawImageTiled(graphics, Enemy.boxImage, this.levelData.toScreenX(this.x), this.levelData.toScreenY(this.y) - this.height - 15, 16, 0, 16, 16);
-                }
-                this.tryAutoCollect();
+                this.flyAndDraw(graphics, Enemy.boxImage, 16, 16, 16, false);
                 break;
             }
             case 5: {
                 // Type 5 never adds to animTimer, so its step stays at whatever value animTimer
                 // already holds. It is drawn without the 15-pixel lift.
                 this.moveY(this.animTimer);
-                graphics.drawImage(Enemy.enemy3Image, this.levelData.toScreenX(this.x), this.levelData.toScreenY(this.y) - this.height, 0);
+                graphics.drawImage(Enemy.enemy3Image, this.screenX(), this.screenY(0), 0);
                 this.tryAutoCollect();
             }
         }
+    }
+
+    /**
+     * One frame of a moving type: animTimer grows by FALL_STEP and is passed to moveY, then the
+     * sprite shifts by speed, left when dir is 1 and right otherwise. The region (srcX, 0, srcWidth,
+     * srcHeight) of image is drawn DRAW_LIFT pixels above the box. Both directions draw the same
+     * region; tiledWhenLeft chooses whether drawImageTiled is used facing left (and
+     * drawImageClipped facing right) or the reverse. The collision test runs last.
+     */
+    private final void flyAndDraw(Graphics graphics, Image image, int srcX, int srcWidth, int srcHeight, boolean tiledWhenLeft) {
+        this.animTimer += FALL_STEP;
+        this.moveY(this.animTimer);
+        boolean left = this.dir == 1;
+        this.moveX(left ? - this.speed : this.speed);
+        int drawX = this.screenX();
+        int drawY = this.screenY(DRAW_LIFT);
+        if (left == tiledWhenLeft) {
+            ImageUtils.drawImageTiled(graphics, image, drawX, drawY, srcX, 0, srcWidth, srcHeight);
+        } else {
+            ImageUtils.drawImageClipped(graphics, image, drawX, drawY, srcX, 0, srcWidth, srcHeight);
+        }
+        this.tryAutoCollect();
     }
 
     public final void onHit(Player2 player) {
@@ -131,4 +128,14 @@
             this.game.explosions.addExplosion(this.x, this.y, 3);
         }
     }
+
+    private final int screenX() {
+        return this.levelData.toScreenX(this.x);
+    }
+
+    // The screen y is the sprite's bottom minus its height minus lift, so the image sits lift
+    // pixels above its box.
+    private final int screenY(int lift) {
+        return this.levelData.toScreenY(this.y) - this.height - lift;
+    }
 }
